The shake cooldown is measured with the wall clock. If the device time is moved backwards, for example by the user or by network time sync, one accepted shake can block every later shake from opening the barcode screen for as long as the clock was moved back. The two-second cooldown should depend only on real elapsed time, whatever the wall clock does.

When the g-force passes SHAKE_THRESHOLD_GRAVITY, the listener reads System.currentTimeMillis() and returns early while mShakeTime + SHAKE_SKIP_TIME > currentTime. Otherwise it stores the time, opens the barcode screen and vibrates. The comparison is right as long as the clock only moves forward, but currentTimeMillis is the wall clock. It can be set back by hand, by a network time correction, or by the carrier. After such a jump, the stored mShakeTime lies in the future relative to the new readings, and the early return fires until the clock catches up.

A concrete case: a shake is accepted at wall time 1,700,000,000,000 ms, and the clock is then set back one hour. The next shake reads 1,699,996,400,000. Then 1,700,000,002,000 > 1,699,996,400,000 holds and the shake is ignored, and so is every shake for the next hour and two seconds. The feature silently stops working, and nothing in the app tells the user why.

The fix is to measure the cooldown with SystemClock.elapsedRealtime(). It is monotonic, counts from boot and keeps counting through deep sleep, which suits a cooldown the user perceives as real time. SystemClock.uptimeMillis would stop during sleep, which is harmless here but less honest. I also considered event.timestamp, since the event already carries one. Its time base has differed between devices and platform versions, and nothing else in this class depends on it, so a plain elapsedRealtime read is the clearer choice. This also needs the import of android.os.SystemClock.

Switching clocks breaks one assumption the current comment states. mShakeTime starts at 0, and with the wall clock any real reading is far beyond 2000, so the first shake always passed. With elapsedRealtime, a shake within the first two seconds after boot would read below 2000 and be rejected. I therefore treat 0 as "no shake accepted yet" and test it explicitly. I also write the check as currentTime - mShakeTime < SHAKE_SKIP_TIME. That keeps the existing boundary: a shake exactly 2000 ms after the last accepted one still passes, as it does today. In the example above, a shake accepted at an elapsed time of 5,000,000 ms followed by one at 5,010,000 ms gives a difference of 10,000, so the second shake is accepted no matter what the wall clock did. A second shake at 5,001,500 gives 1,500 and is ignored, exactly as before. The comments about the starting value of mShakeTime have to be rewritten to match.

A test should drive onSensorChanged with a high-g reading twice. It should check that a second reading under 2000 ms of elapsed time later is ignored and that one at 2000 ms or more is accepted. It should also check that the very first reading is accepted even when elapsed time is still below 2000. Threshold, vibration and the screen launch are untouched, and nothing the activities call changes.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -69,10 +70,14 @@
                 float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
                 if(gForce > SHAKE_THRESHOLD_GRAVITY){
-                    long currentTime = System.currentTimeMillis();
-                    // mShakeTime starts at 0, so the first shake always passes. Later shakes
-                    // within 2000 ms of the last accepted one are ignored.
-                    if(mShakeTime + SHAKE_SKIP_TIME > currentTime){
+                    // The cooldown is measured on the monotonic clock since boot. The wall clock
+                    // can be moved back by the user or by network time sync, and with it a single
+                    // accepted shake could block every later one until the clock caught up again.
+                    long currentTime = SystemClock.elapsedRealtime();
+                    // mShakeTime stays 0 until a shake is accepted, so the first shake always
+                    // passes, even within the first two seconds after boot. Later shakes less
+                    // than 2000 ms after the last accepted one are ignored.
+                    if(mShakeTime != 0 && currentTime - mShakeTime < SHAKE_SKIP_TIME){
                         return;
                     }
 
